The home notice card spells out the same rules more than once. What an alert type looks like is decided partly when the card is set up and partly again while its content is drawn, where the close icon treats anything that is not INFO as critical. The stable click handling is also written out twice. A new alert type could easily be given card and text colours while its icon silently stays red.

Each rule should be stated once, with every type naming all its colours together. INFO and CRITICAL notices must look and behave exactly as today, and unknown types must still be rejected.

The card's appearance depends on the alert type in three ways: the card background, the text colour and the tint of the close icon. The first two are picked by a switch in HomeNoticeAlert. The third is picked much later, in noticeAlertContent, by a conditional that compares noticeAlert.getType() with INFO and otherwise takes ColorsKt.getError(). Nothing ties the two decisions together except a comment saying that CRITICAL is the only other type that gets that far.

That comment is true at the moment, because the switch throws NoWhenBranchMatchedException for any other value before the card is emitted. It stops being true as soon as someone adds a case to the switch. Suppose a third type gets its own background and text colour there: the switch is satisfied, the card is drawn, and the icon falls into the else side of the conditional and comes out in the error colour. The compiler has nothing to say about it, so the mistake would only be noticed by eye.

The text colour also takes a detour. HomeNoticeAlert creates a LongRef, fills it with ColorTokensKt.getDefaultTextColor(), and then overwrites it in both handled cases. The default never reaches the screen, since the only remaining case throws. There is even a bare call to the same getter just before, whose result is dropped. A mutable holder makes a reader wonder who else writes to it, when really the value is settled once per pass and only read afterwards.

The click handling is the other rule stated twice. For the close icon and for the title, the content asks the composer whether the callback changed, reads the remembered value, rebuilds the lambda if needed and stores it. The two copies differ only in names, and each forwards to its own small method, invokeCloseAlert or invokeTitleClick, with identical bodies. A comment on the second copy says it follows the same rule as the first, which is a good sign that the rule should live in one method.

For the colours I want an immutable value with three fields, background, text and icon, built by one method that switches on the type. I call it NoticeColors and keep it private and nested, because nothing outside the card needs it. Its constructor takes all three colours, so a new case cannot return a value without saying what the icon looks like. That closes the gap directly, where a better comment beside the conditional would only describe it.

A smaller alternative is to keep the switch where it is and add a second LongRef for the icon tint. It would put the choices next to each other, but a case that forgets to set the second holder would still compile and leave whatever default was there. Another alternative is a switch inside the content for the tint as well. That would make an unknown type fail loudly, yet there would still be two lists of types to keep in step. The single value avoids both problems.

I do not want to build the two sets of colours once and keep them in static fields. The present lines call the getters in ColorTokensKt and ColorsKt on each executing pass, and I have no reason here to assume the results are fixed for the life of the process. Resolving them per pass keeps that behaviour, at the cost of one small object each time the card body runs, in place of the LongRef allocated today.

With an INFO alert the present lines give ColorsKt.getScrim() for the background, ColorTokensKt.getInfoTextColor() for title and body, and ColorTokensKt.getInfoIconColor() for the icon. The new lines return the same three values from the INFO case. With a CRITICAL alert the background is ColorTokensKt.getCriticalBackgroundColor(), and both text and icon use ColorsKt.getError(); the new case passes getError() twice, so the result is again the same. Writing it twice is intentional, because the icon's colour is then a stated choice instead of a leftover.

Rejection has to stay as it is. The default case still throws NoWhenBranchMatchedException, and a null type still fails with a NullPointerException from the enum switch. The call sits at the same point, after the trace start and before the card modifier is computed, so no card is emitted in either case, just as now. I keep the switch itself instead of moving to a map, since a map lookup would turn a null type or a missing type into a different kind of failure unless I rebuilt those checks by hand.

One small timing difference follows. Today the icon tint is read while the content composes, whereas the text colour is fixed when HomeNoticeAlert runs. Afterwards both are fixed at that earlier point and the content lambda captures the finished value. HomeNoticeAlert already hands a lambda capturing that pass's values to rememberComposableLambda whenever its body executes, so a changed alert brings its full set of colours along. It also means that text and icon of one pass can never come from two different readings of the type.

For the clicks I add rememberClick, which takes a callback and the composer and returns the remembered lambda, and invokeClick as the single forwarding method. The delicate part is the composer's slots, which are positional. The helper makes the same calls in the same order as each present copy: changed, rememberedValue, and updateRememberedValue only on a rebuild. It opens no group of its own, so the slots land in the group of whoever calls it. Both calls stay unconditional and stay where the copies were, which keeps the slot sequence unchanged.

As an example, take a first composition with a callback A: the remembered value is Composer.Companion.getEmpty(), so a lambda forwarding to A is built and stored. On the next pass with A the composer reports no change and the stored instance comes back. With a different callback B the lambda is rebuilt and a click reaches B. The present close and title code both give exactly that, and so does the shared method. Since it returns a Function0, the casts at the two ClickableKt.p calls are no longer needed.

The public entry point keeps its signature, so the home content, which passes a modifier, the alert and two callbacks with 0 for both trailing integers, needs no change. The private noticeAlertContent takes the colours in place of the LongRef, in the same parameter position. The LongRef import goes away, and the comments that speak of the shared holder, of the icon's fallback and of the two click methods have to be rewritten so that they describe what is really there.

A test should compose the card once with INFO and once with CRITICAL and pin the background, the text colour and the icon tint of each, because those are the values most easily crossed when three arguments of type long sit side by side. It should also replace each callback between two passes and check that a click on the icon or the title reaches the new one and only that one. Finally, a pass with an unchanged callback should hand the same lambda instance to the clickable modifier, which is the property that the shared method exists to keep.

@@ -1,9 +1,9 @@
 /*
- * Draws a dismissible notice card from a NoticeAlertBO. HomeNoticeAlert picks the card background
- * and the text colour from the alert type, then hands a remembered content lambda to
- * CardsKt.MaterialCard. noticeAlertContent lays out a column holding a close icon, a clickable
- * underlined title and the body text. The chosen text colour reaches the content through a shared
- * LongRef, and each click lambda is remembered so it keeps the same instance until its callback
+ * Draws a dismissible notice card from a NoticeAlertBO. NoticeColors maps the alert type to the
+ * card background, the text colour and the icon tint. HomeNoticeAlert resolves those colours, then
+ * hands a remembered content lambda that captures them to CardsKt.MaterialCard. noticeAlertContent
+ * lays out a column holding a close icon, a clickable underlined title and the body text. Both
+ * click lambdas come from rememberClick, so each keeps the same instance until its callback
  * changes. When a restart scope is returned, it re-enters HomeNoticeAlert with the same arguments.
  */
 package ui.home.composables;
@@ -55,7 +55,6 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import shrunk.androidx.compose.ui.unit.Dp;
@@ -67,6 +66,48 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class HomeNoticeAlertKt {
+   /**
+    * Every colour of the card that depends on the alert type. The constructor takes all of them, so
+    * a type cannot be given a background and a text colour while its icon tint is forgotten.
+    */
+   private static final class NoticeColors {
+      /** Fill of the card itself. */
+      final long background;
+      /** Shared by the title and the body text. */
+      final long text;
+      /** Tint of the close icon. */
+      final long icon;
+
+      private NoticeColors(long background, long text, long icon) {
+         this.background = background;
+         this.text = text;
+         this.icon = icon;
+      }
+
+      /**
+       * INFO and CRITICAL are the only handled types. Any other value throws
+       * NoWhenBranchMatchedException, and a null type throws NullPointerException from the enum
+       * switch. The colours are read on every call and are not kept between calls.
+       */
+      static NoticeColors forType(NoticeAlertTypeBO type) {
+         switch (type) {
+            case INFO:
+               return new NoticeColors(
+                       ColorsKt.getScrim(),
+                       ColorTokensKt.getInfoTextColor(),
+                       ColorTokensKt.getInfoIconColor());
+            case CRITICAL:
+               // The icon deliberately shares the error colour with the text.
+               return new NoticeColors(
+                       ColorTokensKt.getCriticalBackgroundColor(),
+                       ColorsKt.getError(),
+                       ColorsKt.getError());
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+      }
+   }
+
    /**
     * noticeAlert, onCloseAlert and onTitleClick must be non-null. Bit 0 of $default marks modifier
     * as omitted. $changed packs the caller's change knowledge into two-bit slots: modifier at bits
@@ -122,37 +163,18 @@
             ComposerKt.traceEventStart(-1280782568, $dirty, -1, "com.belsanex.tmbmobile.ui.home.fragment.composables.HomeNoticeAlertCO (HomeNoticeAlert.kt:45)");
          }
 
-         ColorTokensKt.getDefaultTextColor();
-         // A mutable holder is needed because the content lambda below captures it and must read
-         // the colour the switch picks. Each non-throwing branch overwrites the default set here.
-         final LongRef textColor = new LongRef();
-         textColor.element = ColorTokensKt.getDefaultTextColor();
-         NoticeAlertTypeBO type = noticeAlert.getType();
-         long backgroundColor;
-         // INFO and CRITICAL are the only handled types. Any other value throws
-         // NoWhenBranchMatchedException, and a null type throws NullPointerException from the enum
-         // switch, so no card is emitted in either case.
-         switch (type) {
-            case INFO:
-               backgroundColor = ColorsKt.getScrim();
-               textColor.element = ColorTokensKt.getInfoTextColor();
-               break;
-            case CRITICAL:
-               backgroundColor = ColorTokensKt.getCriticalBackgroundColor();
-               textColor.element = ColorsKt.getError();
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         // Resolved before anything is emitted: an unhandled or null type throws here, so no card
+         // is drawn for it. The content lambda below captures the result.
+         final NoticeColors colors = NoticeColors.forType(noticeAlert.getType());
 
          Modifier cardModifier = PaddingKt.r(PaddingKt.r(PaddingKt.p(SizeKt.h(modifier2, 0.0F, 1, null), DimensionsKt.getSpacing16(), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 7, null), 0.0F, DimensionsKt.getFabSize(), 0.0F, 0.0F, 13, null);
          float cardElevation = DimensionsKt.getSpacing8();
-         // The card gets backgroundColor and an elevation of spacing8. Its body is a remembered
-         // composable lambda that calls noticeAlertContent with the callbacks, the alert and the
-         // textColor holder.
-         CardsKt.MaterialCard(cardModifier, Color.j(backgroundColor), null, null, Dp.d(cardElevation), null, null, null,
+         // The card gets the type's background and an elevation of spacing8. Its body is a
+         // remembered composable lambda that calls noticeAlertContent with the callbacks, the alert
+         // and the resolved colours.
+         CardsKt.MaterialCard(cardModifier, Color.j(colors.background), null, null, Dp.d(cardElevation), null, null, null,
                  ComposableLambdaKt.rememberComposableLambda(1877924352, true,
-                 (kotlin.jvm.functions.Function2) (given0, given1) -> noticeAlertContent(onCloseAlert, noticeAlert, textColor, onTitleClick, (Composer) given0, (Integer) given1), composer,
+                 (kotlin.jvm.functions.Function2) (given0, given1) -> noticeAlertContent(onCloseAlert, noticeAlert, colors, onTitleClick, (Composer) given0, (Integer) given1), composer,
                  54), composer, 100663296, 236);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -173,10 +195,10 @@
    }
 
    /**
-    * The body is skipped when (changed & 3) == 2 and bit 0 is clear. textColor.element is read at
-    * composition time, so the title and body pick up the colour chosen in HomeNoticeAlert.
-    */
-   private static final Unit noticeAlertContent(kotlin.jvm.functions.Function0 onCloseAlert, NoticeAlertBO noticeAlert, LongRef textColor, kotlin.jvm.functions.Function0 onTitleClick, Composer composer, int changed) {
+    * The body is skipped when (changed & 3) == 2 and bit 0 is clear. All type-specific colours come
+    * from colors, as resolved in HomeNoticeAlert; nothing in here looks at the alert type.
+    */
+   private static final Unit noticeAlertContent(kotlin.jvm.functions.Function0 onCloseAlert, NoticeAlertBO noticeAlert, NoticeColors colors, kotlin.jvm.functions.Function0 onTitleClick, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1877924352, changed, -1, "com.belsanex.tmbmobile.ui.home.fragment.composables.HomeNoticeAlertCO.<anonymous> (HomeNoticeAlert.kt:70)");
@@ -220,43 +242,26 @@
          // The close icon is aligned to the end of the column, and its padding uses spacing8 and
          // spacing2.
          Modifier closeIconModifier = columnScope.align(PaddingKt.r(PaddingKt.p(PaddingKt.r(companion, 0.0F, DimensionsKt.getSpacing8(), 0.0F, 0.0F, 13, null), DimensionsKt.getSpacing8(), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing2(), 7, null), alignment.getEnd());
-         boolean closeChanged = composer.changed(onCloseAlert);
-         Object closeClick = composer.rememberedValue();
-         // The click lambda is rebuilt only when onCloseAlert differs or the slot still holds
-         // Composer.Companion.getEmpty(). Otherwise the stored instance is reused across recompositions.
-         if (closeChanged || closeClick == Composer.Companion.getEmpty()) {
-            closeClick = (kotlin.jvm.functions.Function0) () -> invokeCloseAlert(onCloseAlert);
-            composer.updateRememberedValue(closeClick);
-         }
-
-         // INFO alerts get the info icon tint; CRITICAL, the only other type that reaches here,
-         // gets the error colour. The remembered closeClick is passed into the icon's modifier.
-         IconKt.d(noticeAlertIcon, contentDescription, ClickableKt.p(closeIconModifier, false, null, null, null, (kotlin.jvm.functions.Function0) closeClick, 15, null),
-                 noticeAlert.getType() == NoticeAlertTypeBO.INFO ? ColorTokensKt.getInfoIconColor() : ColorsKt.getError(), composer,
+         kotlin.jvm.functions.Function0 closeClick = rememberClick(onCloseAlert, composer);
+         // The remembered closeClick is passed into the icon's modifier.
+         IconKt.d(noticeAlertIcon, contentDescription, ClickableKt.p(closeIconModifier, false, null, null, null, closeClick, 15, null),
+                 colors.icon, composer,
                  Painter.$stable, 0);
          String titleText = noticeAlert.getTitle();
          TextStyle textStyle = TypographyKt.getTitleStyle(composer, 0);
-         long titleColor = textColor.element;
+         long titleColor = colors.text;
          // The local is named overflow, but it holds the underline decoration passed to the title
          // text.
          androidx.compose.ui.text.style.TextDecoration overflow = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
          Modifier titleModifier = PaddingKt.p(SizeKt.h(companion, 0.0F, 1, null), DimensionsKt.getSpacing24(), 0.0F, 2, null);
-         boolean titleChanged = composer.changed(onTitleClick);
-         Object titleClick = composer.rememberedValue();
-         // Same rule as closeClick: the title lambda is rebuilt only when onTitleClick differs or
-         // the slot is still empty.
-         if (titleChanged || titleClick == Composer.Companion.getEmpty()) {
-            titleClick = (kotlin.jvm.functions.Function0) () -> invokeTitleClick(onTitleClick);
-            composer.updateRememberedValue(titleClick);
-         }
-
-         TextKt.j(titleText, ClickableKt.p(titleModifier, false, null, null, null, (kotlin.jvm.functions.Function0) titleClick, 15, null), titleColor,
+         kotlin.jvm.functions.Function0 titleClick = rememberClick(onTitleClick, composer);
+         TextKt.j(titleText, ClickableKt.p(titleModifier, false, null, null, null, titleClick, 15, null), titleColor,
                  null, 0L, null, null, null, 0L, overflow, null, 0L, 0, false, 0, 0, null, textStyle, composer, 805306368, 0, 130552);
          // The body text uses getText with the body style and is passed no click handler.
          String subtitle = noticeAlert.getText();
          TextStyle subtitleStyle = TypographyKt.getBodyStyle(composer, 0);
          // Body text uses the same type-specific colour as the title.
-         long subtitleColor = textColor.element;
+         long subtitleColor = colors.text;
          TextKt.j(subtitle,
                  SizeKt.h(PaddingKt.r(PaddingKt.o(companion, DimensionsKt.getSpacing24(), DimensionsKt.getSpacing8()), 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing16(), 7, null), 0.0F, 1, null),
                  subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
@@ -273,20 +278,29 @@
    }
 
    /**
-    * Body of the remembered close lambda. It calls the onCloseAlert captured when the lambda was
-    * last rebuilt.
-    */
-   private static final Unit invokeCloseAlert(kotlin.jvm.functions.Function0 onCloseAlert) {
-      onCloseAlert.invoke();
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Body of the remembered title lambda. It forwards to the onTitleClick captured at its last
-    * rebuild.
-    */
-   private static final Unit invokeTitleClick(kotlin.jvm.functions.Function0 onTitleClick) {
-      onTitleClick.invoke();
+    * Returns a click lambda that forwards to callback and keeps its instance across recompositions.
+    * No group is opened here, so the slots belong to the caller's group. Callers must therefore
+    * call this unconditionally and always in the same order.
+    */
+   private static final kotlin.jvm.functions.Function0 rememberClick(kotlin.jvm.functions.Function0 callback, Composer composer) {
+      boolean callbackChanged = composer.changed(callback);
+      Object click = composer.rememberedValue();
+      // The lambda is rebuilt only when callback differs or the slot still holds
+      // Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
+      if (callbackChanged || click == Composer.Companion.getEmpty()) {
+         click = (kotlin.jvm.functions.Function0) () -> invokeClick(callback);
+         composer.updateRememberedValue(click);
+      }
+
+      return (kotlin.jvm.functions.Function0) click;
+   }
+
+   /**
+    * Body of every lambda built by rememberClick. It calls the callback captured when the lambda
+    * was last rebuilt.
+    */
+   private static final Unit invokeClick(kotlin.jvm.functions.Function0 callback) {
+      callback.invoke();
       return Unit.INSTANCE;
    }
 
